When one of the screen helpers in the app test base gives up, the failure says only "timed out waiting". A test that waits on a dialog kind, on a dialog holding some view, or on a screen started for a result cannot tell from the report what never appeared. Only `started` names the missing screen. A timeout from any of these helpers should say what was being awaited. Subclasses that write their own waits should be able to name what they wait for in the same way. Plain waits and the existing messages for `started` and `letAnswersLand` stay as they are.

Every wait in the base goes through `waitUntil(BooleanSupplier)`. It idles the main looper, tests the condition, and sleeps 20 ms between tries. Once its fifteen-second ceiling passes it throws `AssertionError("timed out waiting")`. That message is the same for every caller. `started` works around this by catching the AssertionError and throwing its own "X not opened". `startedForResult` and the `shownDialog` helpers do not. When `RiderOrderJobsTest` calls `shownDialog(HintWindow.class)` and the window never shows, the report reads "timed out waiting". Nothing in it names the HintWindow, so the reader has to go to the stack trace and map the line back to the test.

The cause is that `waitUntil` has no idea what it is waiting for. The fix that fits the code is to let it be told. I am adding an overload, `waitUntil(String what, BooleanSupplier condition)`, that holds the loop. It ends with "timed out waiting for " plus the description. The one-argument form stays and delegates with a null description. With null, the message is exactly "timed out waiting" as today. Every existing lambda call keeps compiling and keeps its text, and that includes the clock-only wait in `letAnswersLand`. The two-argument call `waitUntil(null, ...)` cannot be confused with the one-argument overload, so there is no ambiguity at the call sites.

I could copy `started`'s try/catch pattern into each helper instead. But that catch swallows whatever AssertionError comes out of the wait and throws a fresh one without a cause. It also needs a block per helper. Passing a description is shorter, and subclasses get it for their own waits too, which is the reason to make the overload protected. I am leaving `started` as it is. Routing it through the new overload would change its "X not opened" text, and nothing asks for that.

`startedForResult` now waits with a description naming the expected screen, for example "a screen started for a result (expecting CitySelectActivity)". The expected class is known here even though the wait accepts any screen. Naming it tells the reader which step stalled. After the wait, the `assertEquals` on the component class name is unchanged. It still fails on the wrong screen with its own expected/actual message.

The private `shownDialog(Predicate)` gains a leading description parameter. The two public forms each supply one. The class form passes "a showing " plus the kind's simple name. `shownDialog(HintWindow.class)` timing out now reads "timed out waiting for a showing HintWindow" instead of "timed out waiting". The id form has only an int. I render it in hex, because that is how resource ids are usually read. An id such as 0x7f0a0123 gives "timed out waiting for a showing dialog holding view 0x7f0a0123". I considered looking up the resource entry name, but that lookup throws for ids that are not resources. A wait helper should not have a new way to fail before it even starts.

The descriptions are built once per call, before the wait. That costs a string concatenation and changes nothing about when the condition is tested. The loop still idles before each check, so a condition that already holds still returns on the first pass. The matching rules are untouched: `kind::isInstance` still accepts subclasses, and the last showing match in the shown-dialogs list still wins. The public signatures of `shownDialog(Class)`, `shownDialog(int)` and `startedForResult` stay the same, so every caller compiles and gets the same dialog or intent back.

The comments need updating with the code. The note about the fifteen-second ceiling moves with the loop into the new overload. The timeout line gets a short comment saying that the description ends up in the message. The remark in `letAnswersLand` that a millis above 15000 reaches the limit and throws stays true, since it still uses the one-argument form.

A test could pin this down by calling the two-argument `waitUntil` with a condition that never holds. It should then check that the AssertionError message is "timed out waiting for" followed by the description, and that the one-argument form still says exactly "timed out waiting". Those cases each take the full fifteen seconds, so they are probably better as a single check than as several.

@@ -173,6 +173,15 @@
 
     /** Runs the main looper until the condition holds: the stand-in answers on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        // No description, so a timeout still reads just "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same, naming what is awaited, so a timeout reads "timed out waiting for " and the
+     * description rather than leaving the report to say only that something never happened.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // A fifteen-second ceiling for every wait; a condition still false after it fails the
         // test.
         long end = System.currentTimeMillis() + 15000;
@@ -181,7 +190,10 @@
             // tested at least once, even when it already holds.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // The description, when there is one, goes into the message so the report names the
+            // missing screen or dialog.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 // A short real-time pause gives OkHttp's threads time to deliver; an interrupt is
                 // turned into a test failure.
@@ -381,7 +393,9 @@
         IntentForResult[] next = new IntentForResult[1];
         // Takes the first intent started for a result, whichever it is; unlike started, it skips
         // nothing.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        // The expected screen is named in the timeout even though any screen ends the wait.
+        waitUntil("a screen started for a result (expecting " + screen.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         // Fails when the first one is a different screen.
         assertEquals(screen.getName(), next[0].intent.getComponent().getClassName());
         return next[0];
@@ -391,18 +405,20 @@
     protected static <T extends Dialog> T shownDialog(Class<T> kind) {
         // kind::isInstance also accepts subclasses, and the cast cannot fail because the predicate
         // has already checked the type.
-        return kind.cast(shownDialog(kind::isInstance));
+        return kind.cast(shownDialog("a showing " + kind.getSimpleName(), kind::isInstance));
     }
 
     /** The newest showing dialog holding that view, once the app has shown it (a dialog fragment shows a moment later). */
     protected static Dialog shownDialog(int viewId) {
-        // Any kind of dialog qualifies as long as its content holds viewId.
-        return shownDialog(d -> d.findViewById(viewId) != null);
-    }
-
-    private static Dialog shownDialog(Predicate<Dialog> which) {
+        // Any kind of dialog qualifies as long as its content holds viewId; a timeout names the id
+        // in hex, the way resource ids are read.
+        return shownDialog("a showing dialog holding view 0x" + Integer.toHexString(viewId), d -> d.findViewById(viewId) != null);
+    }
+
+    /** The wait behind both forms; what describes the awaited dialog for the timeout message. */
+    private static Dialog shownDialog(String what, Predicate<Dialog> which) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             // found is overwritten on every match, so the last showing match in ShadowDialog's
             // list is the one kept.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && which.test(d)) found[0] = d;
